Scrolling the store pre-charge history replaces the rows already shown with the next page instead of appending it, so earlier records vanish. Paging also compares only the latest page against the server total, so it may never stop. Later pages should extend the list and paging should end once everything has loaded.

In `loadData` the "history" branch always calls `adapter.setNewData(list)`, whatever `pageNo` is. Load-more increments `pageNo` and requests the next page, but the response wipes the adapter and shows only that page. The end-of-paging test then compares the size of this single page with the server total. That holds only if one page holds everything.

Take a total of "45" with pages of 20. Today, page 1 shows 20 rows and calls `loadMoreComplete`. Page 2 replaces them with rows 21–40. Page 3 replaces those with the last 5 rows. Since 45 does not equal 5, the adapter asks for page 4. If that page comes back empty, 45 does not equal 0 either, so it keeps requesting.

I want page 1 to keep replacing the contents, as refresh, resume and the date filter all expect. Later pages should go through `addData`. The end check should compare `adapter.getData().size()`, the rows loaded so far, against the total. With the new logic the same example accumulates 20, 40, then 45 rows, and the third page calls `loadMoreEnd`.

I could instead end paging when a page is shorter than `pageSize`. But the file already leans on the server total and shows it in the header, so comparing against it stays consistent. I use `<=` rather than `==` so that a total that shrinks between requests still ends paging instead of looping. I also treat an empty page as the end, so a total that overstates the rows cannot cause endless requests.

The empty view should only appear when page 1 is empty. On later pages, an empty result should just stop paging and keep the rows already shown. A null list on a later page adds nothing and ends paging, as a null list does today. A first page of 20 rows with total "20" still calls `loadMoreEnd`, and a first page with total "0" and no rows still shows the empty view and ends paging.

A test should load pages of 20, 20 and 5 against a total of "45". It should assert that the adapter holds 45 rows and that load-more ends only after the third page. A second case should return an empty later page and check that paging stops and no rows are lost.

@@ -152,17 +152,22 @@
             case "history":
                 CollectMoneyObject historyObj = (CollectMoneyObject) object;
                 ArrayList<BillDetailObject> list = historyObj.getList();
-                // The returned page replaces the adapter contents. An empty or missing list shows
-                // the empty view.
-                adapter.setNewData(list);
-                if (list == null || list.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                // Page 1 replaces the adapter contents and later pages are appended. An empty or
+                // missing first page shows the empty view.
+                if (pageNo == 1) {
+                    adapter.setNewData(list);
+                    if (list == null || list.size() == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else if (list != null) {
+                    adapter.addData(list);
                 }
-                // Paging ends when the list is missing or its size equals the server total. For
-                // example, total "20" with 20 rows calls loadMoreEnd, while total "45" with 20
-                // rows calls loadMoreComplete so that scrolling can fetch another page. The total
+                // Paging ends when the page is missing or empty, or when the rows loaded so far
+                // reach the server total. For example, total "45" with pages of 20, 20 and 5 rows
+                // calls loadMoreComplete twice and loadMoreEnd after the third page. The total
                 // passes through CommonUtils.getNumber before it is parsed.
-                if (list == null || Integer.parseInt(CommonUtils.getNumber(historyObj.getCount().getTotal())) == list.size()) {
+                if (list == null || list.size() == 0
+                        || Integer.parseInt(CommonUtils.getNumber(historyObj.getCount().getTotal())) <= adapter.getData().size()) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
